Closing a tab throws its page away for good. Whether one tab is closed by mistake or "close other tabs" sweeps away a dozen, the back history goes with them and the user has to find every page again. Let the browser bring closed tabs back one at a time, latest first, at their old place in the list, with their history, and in front. UI code should call reopenClosedTab() on the tabs controller, and hasClosedTabs() to know whether to offer it. Only the ten latest are needed, for the running session. Incognito and home tabs must never come back. Everything else stays as it is.

Today closing is final. deleteTabById finds the index, calls onDestroy on the tab, removes it from the list and reports the index through onTabRemoved. onCloseOtherTabs does the same in bulk: it destroys every tab whose id differs from the current one, collects them in removeTabs and drops them with removeAll. In neither place is anything about the page kept, so once onDestroy has run there is nothing left from which a closed page could be rebuilt.

The missing pieces already exist for another purpose. save asks each WebView for its state with saveState, skipping tabs that have no WebView, are incognito or sit on home. onCreate feeds such a bundle to restoreState on a fresh background tab and then calls hideHome so the page shows. A closed tab needs exactly this round trip, only in memory and at the moment of closing. So I build the feature on those two halves and do not invent a second notion of what a saved tab is.

The simplest alternative is to remember just the address and pass it to addTab. That loses the back history, which is a good part of what the user misses, and it puts the tab beside the current one instead of where it was. Another alternative is to keep the closed Tab object alive and delay its onDestroy. That keeps a whole WebView in memory per closed tab, and probably lets its page go on running. A state bundle is much lighter, and its content is already trusted for restoring tabs at start.

I therefore pull the body of the save loop into savePageState, which returns the bundle or null. The three skip conditions and the check on the returned WebBackForwardList move there together. save still raises counter only for a tab that yields a state, so the WEBVIEW_ keys stay free of gaps and the stored form is the same. The one difference in save is that no empty Bundle is built for a tab that gets skipped, which nobody can observe.

Sharing that method also settles the incognito question in one place. rememberClosedTab asks savePageState for the state and leaves when it gets null, so an incognito tab, a home tab or a tab without a WebView never enters closedTabs. The timing matters as well: the state has to be taken before onDestroy, because a destroyed WebView cannot be asked for anything. Both closing paths therefore call rememberClosedTab first and destroy the tab afterwards.

Placement needs more control than addTab gives. At present it computes tabs.indexOf(getTab()) + 1 when there are tabs and appends otherwise. I move the insertion and the UI calls into insertTab, which takes the index, and let getNewTabIndex supply the usual one. The branch on the tab count can go, since indexOf on an empty list gives -1 and the sum is 0, which is the same as appending to an empty list. The order of calls stays: setBackgroundTab, then either animateTabsCount with updateUI or setCurrentTab, then onNewTabAdded, and the bubble last.

For a single close the index is the one deleteTabById already has. Take the list [A, B, C] and close B, an ordinary page. Now the list becomes [A, C], onTabRemoved gets 1 and B is lost. With the new code the list and the callback are the same, but closedTabs also holds B's state with index 1. reopenClosedTab then inserts a new tab at the smaller of 1 and the count 2, so the list is [A, B, C] again and B is in front.

Closing the others is where a careless index goes wrong. Take [A, B, C, D] with C current. Storing the original indexes gives A 0, B 1 and D 3. Reopening latest first puts D at 1, giving [C, D], and then B at 1, giving [C, B, D], with B on the wrong side of C. What has to be stored is the index each tab would have if the tabs were removed one after another. That is simply the number of kept tabs before it: A 0, B 0, D 1.

With those numbers the way back is exact. D goes in at 1 for [C, D], B at 0 for [B, C, D] and A at 0 for [A, B, C, D]. This is why the loop in onCloseOtherTabs gains keptTabs and an else branch. It also holds when more than ten tabs are swept away: the oldest entries fall off the front of the deque, and the remaining ones are still undone in reverse order, so they land correctly relative to each other.

The index can still be out of date when the list changes between closing and reopening, or when a tab that is not remembered was closed in between. With [H, A, B], where H is on home, closing B stores 2 and closing H stores nothing, which leaves [A]. Inserting at 2 in a list of one would throw, so the index is capped with Math.min at the tab count and B lands at 1, after A. A best-effort place is fine here, while an exception is not.

Reopening goes through restoreInBackground, which both onCreate and reopenClosedTab use. It inserts an empty NormalTab as a background tab, restores the state and hides the home view. Only after that does reopenClosedTab call onTabSwitch. If the tab were put in front straight away, the bars would be told about it while it has no page yet. I expect onTabSwitch to pause the other tabs and make this one current, as it does for any tab the user picks, but that has to be checked. The tabs count animation plays as for any background tab, which seems right when the count goes up.

Some limits are deliberate. The reopened tab is a new object, so reopenClosedTab returns its new id, or null when there is nothing to reopen, and an old id held elsewhere no longer matches. The close-on-back mark is not carried over, since the page it was opened from may be gone by then. Nothing about closed tabs is written to storage. destroy clears closedTabs, so the states do not outlive the tabs. Ten entries bound the memory, because a long history can make a bundle fairly big.

UIController builds this class with new TabsController(this) and hands it out through getTabsController(), so a menu entry can reach both new methods without further plumbing. The constructor and the signature of addTab stay as they are. I leave the entry itself out: it needs a label and a decision about its place, and those belong to the UI code. hasClosedTabs exists so that such an entry can be disabled when it would do nothing.

Tests should pin down the order and the places first: close B in [A, B, C] and reopen it, then close the others around C in [A, B, C, D] and reopen three times, expecting the full list in its first order. Next come the exclusions, with incognito and home tabs leaving hasClosedTabs false. Then closing eleven pages should allow exactly ten reopenings before null. One more should check that the state is taken before onDestroy, and one that save still writes gapless keys for a page, an incognito tab and a page. These probably need a mocked UIController or a run on a device.

@@ -5,7 +5,8 @@
  * the top and bottom bars. setCurrentTab is the one place that attaches a tab's view to the
  * container and marks every other tab as background. save writes the WebView state of ordinary
  * page tabs to storage on a worker thread, and onCreate reads it back once, rebuilding those tabs
- * before opening a new one.
+ * before opening a new one. Closed page tabs leave their WebView state in memory for the running
+ * session, and reopenClosedTab rebuilds the latest of them at the place it was closed from.
  */
 package com.it.hophucquan.webbrowser.controllers;
 
@@ -20,6 +21,7 @@
 import com.it.hophucquan.webbrowser.ui.tab.Tab;
 import com.it.hophucquan.webbrowser.utils.FileUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,7 +29,7 @@
     private UIController uiController;
     /**
      * Display order of the tabs; a new tab is inserted right after the current one, not at the
-     * end.
+     * end. A reopened tab goes back to the place it was closed from.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
     /**
@@ -35,6 +37,14 @@
      * sees null.
      */
     private Tab mCurrentTab;
+    /**
+     * How many closed tabs can be reopened; each one holds a whole back-forward state in memory.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Closed page tabs, the latest at the end. Kept in memory only, never written to storage.
+     */
+    private final ArrayDeque<ClosedTab> closedTabs = new ArrayDeque<>();
 
     public TabsController(UIController uiController) {
         this.uiController = uiController;
@@ -58,14 +68,29 @@
             newTab.setCloseTabWhenBack(true);
         }
 
-        // add the tab next to the current tab if there already are tabs.
-        if (getTabsCount() > 0) {
-            // Example: tabs [A, B, C] with B current puts the new tab at index 2, giving [A, B, N,
-            // C]; with no current tab, indexOf gives -1 and the tab goes to index 0.
-            tabs.add(tabs.indexOf(getTab()) + 1, newTab);
-        } else {
-            tabs.add(newTab);
-        }
+        insertTab(newTab, getNewTabIndex(), inBackground);
+
+        if(inBackground && showBubble){
+            uiController.showBubbleDialog(uiController.getString(R.string.click_to_open_tab), new TabClickListener(newTab));
+        }
+        return newTab.getTabId();
+    }
+
+    /**
+     * Index right after the current tab. Example: tabs [A, B, C] with B current gives 2, so the
+     * new tab makes it [A, B, N, C]; with no current tab or no tabs at all, indexOf gives -1 and
+     * the result is 0.
+     */
+    private int getNewTabIndex() {
+        return tabs.indexOf(getTab()) + 1;
+    }
+
+    /**
+     * Puts a tab into the list at the given index, makes it current or leaves it in the
+     * background, and tells the UIController about it.
+     */
+    private void insertTab(Tab newTab, int index, boolean inBackground) {
+        tabs.add(index, newTab);
 
         newTab.setBackgroundTab(inBackground);
 
@@ -77,11 +102,7 @@
             setCurrentTab(newTab);
         }
 
-        uiController.onNewTabAdded(newTab.getTabId(),inBackground);
-        if(inBackground && showBubble){
-            uiController.showBubbleDialog(uiController.getString(R.string.click_to_open_tab), new TabClickListener(newTab));
-        }
-        return newTab.getTabId();
+        uiController.onNewTabAdded(newTab.getTabId(), inBackground);
     }
 
     public Tab getTab() {
@@ -177,13 +198,20 @@
 
     public void onCloseOtherTabs() {
         ArrayList<Tab> removeTabs = new ArrayList<>();
+        // Each closed tab is remembered with the index it would have if the tabs were removed one
+        // after another, which is the number of kept tabs before it. Example: [A, B, C, D] with C
+        // current gives A 0, B 0, D 1, so reopening D, B, A in turn rebuilds the same order.
+        int keptTabs = 0;
         // Tabs to drop are collected first and removed after the loop, because removing from tabs
         // while iterating it would throw ConcurrentModificationException. Tabs are matched to the
         // current one by id.
         for (Tab tab : tabs) {
             if (!tab.getTabId().equals(getTab().getTabId())) {
+                rememberClosedTab(tab, keptTabs);
                 tab.onDestroy();
                 removeTabs.add(tab);
+            } else {
+                keptTabs++;
             }
         }
         tabs.removeAll(removeTabs);
@@ -223,15 +251,63 @@
 
     /**
      * An unknown id makes getTabById return null, indexOf gives -1 and nothing happens. The tab is
-     * destroyed before removal, and onTabRemoved gets the index it had.
+     * remembered for reopening, then destroyed before removal, and onTabRemoved gets the index it
+     * had.
      */
     private void deleteTabById(String tabId) {
         int index = tabs.indexOf(getTabById(tabId));
         if (index >= 0) {
-            tabs.get(index).onDestroy();
+            Tab tab = tabs.get(index);
+            rememberClosedTab(tab, index);
+            tab.onDestroy();
             tabs.remove(index);
             uiController.onTabRemoved(index);
         }
+    }
+
+    /**
+     * Keeps the page state of a tab that is about to be closed. Must run before the tab's
+     * onDestroy, since the state comes from its WebView. Incognito and home tabs have no state to
+     * keep and are skipped; beyond MAX_CLOSED_TABS the oldest entry is dropped.
+     */
+    private void rememberClosedTab(Tab tab, int index) {
+        Bundle state = savePageState(tab);
+        if (state == null) {
+            return;
+        }
+
+        closedTabs.addLast(new ClosedTab(state, index));
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeFirst();
+        }
+    }
+
+    /**
+     * True when reopenClosedTab has a tab to bring back.
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Brings back the tab closed last, with its history and at its old place, and makes it
+     * current. Each call goes one closed tab further back. Returns the id of the rebuilt tab,
+     * which differs from the id it had before, or null when there is nothing to reopen.
+     */
+    public String reopenClosedTab() {
+        if (!hasClosedTabs()) {
+            return null;
+        }
+
+        ClosedTab closedTab = closedTabs.removeLast();
+        // The list may have become shorter since the tab was closed, so the old index is capped.
+        int index = Math.min(closedTab.index, getTabsCount());
+
+        // The page is restored before the switch, so the bars are updated for a tab that already
+        // has its page.
+        String tabId = restoreInBackground(closedTab.state, index);
+        onTabSwitch(tabId);
+        return tabId;
     }
 
 
@@ -267,12 +343,14 @@
     }
 
     /**
-     * Destroys every tab but leaves them in the list.
+     * Destroys every tab but leaves them in the list. Closed tabs are forgotten, so they can not
+     * be reopened afterwards.
      */
     public void destroy() {
         for (Tab tab : getTabs()) {
             tab.onDestroy();
         }
+        closedTabs.clear();
     }
 
     private static final String BUNDLE_KEY = "WEBVIEW_";
@@ -293,14 +371,8 @@
             FileUtils2.deleteBundleInStorage(uiController.getApp(), BUNDLE_STORAGE);
 
             for (Tab tab : getTabs()) {
-                Bundle state = new Bundle(ClassLoader.getSystemClassLoader());
-
-                if (tab.getWebView() == null || tab.isIncognito() || tab.isHome())
-                    continue;
-
-                WebBackForwardList backForwardList = tab.getWebView().saveState(state);
-                Log("backForwardList is: " + backForwardList);
-                if (backForwardList != null) {
+                Bundle state = savePageState(tab);
+                if (state != null) {
                     // counter rises only for saved tabs, so keys have no gaps: for [page,
                     // incognito, page] they are WEBVIEW_0 and WEBVIEW_1, which lets onCreate walk
                     // indexes up to size() - 1.
@@ -318,6 +390,35 @@
     }
 
     /**
+     * Returns the WebView state of an ordinary page tab. The result is null for a tab that must
+     * not be kept (no WebView, incognito or on home) and for a WebView that has nothing to save.
+     */
+    private Bundle savePageState(Tab tab) {
+        if (tab.getWebView() == null || tab.isIncognito() || tab.isHome()) {
+            return null;
+        }
+
+        Bundle state = new Bundle(ClassLoader.getSystemClassLoader());
+        WebBackForwardList backForwardList = tab.getWebView().saveState(state);
+        Log("backForwardList is: " + backForwardList);
+        return backForwardList != null ? state : null;
+    }
+
+    /**
+     * Counterpart of savePageState: builds a normal background tab at the given index, loads the
+     * state into it and returns its id.
+     */
+    private String restoreInBackground(Bundle state, int index) {
+        Tab tab = new NormalTab(uiController, null);
+        insertTab(tab, index, true);
+
+        // A restored tab shows its page, so the home view is hidden after restoreState.
+        tab.getWebView().restoreState(state);
+        tab.hideHome();
+        return tab.getTabId();
+    }
+
+    /**
      * Writes the gathered bundle to storage off the calling thread.
      */
     class SaveTabsRunnable implements Runnable {
@@ -348,11 +449,7 @@
                 for (int i = savedState.size() - 1; i >= 0; i--) {
                     String key = BUNDLE_KEY + i;
                     if (savedState.containsKey(key)) {
-                        String tabId = addTab(null, false, true, false, false);
-                        // A restored tab shows its page, so the home view is hidden after
-                        // restoreState.
-                        getTabById(tabId).getWebView().restoreState(savedState.getBundle(key));
-                        getTabById(tabId).hideHome();
+                        restoreInBackground(savedState.getBundle(key), getNewTabIndex());
                     }
                 }
 
@@ -367,6 +464,19 @@
             uiController.newTab();
         }
 
+    }
+
+    /**
+     * What is left of a closed tab: the state of its WebView and the index it was removed from.
+     */
+    private static class ClosedTab {
+        final Bundle state;
+        final int index;
+
+        ClosedTab(Bundle state, int index) {
+            this.state = state;
+            this.index = index;
+        }
     }
 
     /**
